Clicking a statement distribution, or asking to delete one, can arrive with a position that no longer points at an item in the list. This happens with the -1 position a RecyclerView reports for a row that is being animated away after a deletion, or with a stale position after the list has changed. Today a click like that throws an IndexOutOfBoundsException, and a delete request opens a confirmation dialog about nothing. Such clicks and delete requests should simply be ignored. Valid positions should keep opening the edit form or the confirmation exactly as they do now.

The fragment receives two kinds of position-based callbacks from the list. `onItemClick(int position)` casts the adapter to `StatementDistributionsAdapter` and calls `items.get(position)` directly. `deleteItem(int adapterPosition)` builds the confirmation text and hands `adapterPosition` to a `ConfirmDialogHandler`. Neither checks that the position belongs to the current list. The comment above the lookup in `onItemClick` even states the precondition, that the position must be within the current list, but nothing enforces it.

That precondition is easy to break in this fragment. `onDocumentDeleted` calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged` for the rows after it. While those updates are being laid out and animated, a RecyclerView holder can report `NO_POSITION`, which is -1, or a position that refers to the list before the removal. A tap on the disappearing row, or on the last row just after the one before it was removed, then reaches `onItemClick` with an index the list no longer has. A reload through `onLoadDone` can shrink the list in the same way while a row is still on screen. The adapter may also have rows beyond `items`, such as a footer. If so, `getItemCount()` and `items.size()` can differ, and a click on such a row would index past the end.

Some examples with a list of three distributions. A click with position 1 opens the edit form for `items.get(1)` today and will do the same afterwards. A click with position -1 today throws IndexOutOfBoundsException from `items.get(-1)` and takes the screen down. With the check, the click returns before any Intent is built. A click with position 3 fails the same way today and is ignored afterwards. For `deleteItem(-1)` the user currently sees the "are you sure" dialog. The handler then receives -1 and probably fails or does nothing once it tries to find the item, so the dialog was misleading. With the check, no dialog appears.

I want a single private lookup, `findDistribution(int position)`, that returns the distribution at a position, or null when the position is negative or not below `items.size()`. Both callers use it. `onItemClick` takes the returned item instead of indexing the list itself. `deleteItem` uses it only as a gate and still passes the same `adapterPosition`, code 4 and `this` to `ConfirmDialogHandler`, so a valid deletion request goes through unchanged. I considered catching IndexOutOfBoundsException in `onItemClick`. That would hide real programming errors and would do nothing for `deleteItem`, which never indexes the list itself. I also considered comparing against `adapter.getItemCount()`. That count may include rows that are not entries of `items`, and `items` is what the cast and the lookup actually use.

The lookup reads `items` into a raw `List`, which works whatever element type the adapter declares. `java.util.List` is already imported. I do not add a null check on `items`, because `onDocumentDeleted` already calls `items.indexOf` without one. That suggests the adapter always holds a list once `setupAdapter` has run. A null element in the list would also now be treated as "nothing to open". Previously it would have put a null "Document" extra into the edit Intent, so ignoring it is the more sensible result. The list probably never holds nulls anyway.

Nothing else about the two methods changes. For a valid click, the Intent still carries "Document", "ActionID" set to "EDIT" and "AccountID", and it is still started with request code 15. For a valid delete, the message text and the `DialogHelper.showMessageDialog` call stay as they are. The check in `deleteItem` comes before the Bundle is built, so an ignored request touches neither the activity nor the dialog helper. `onDocumentDeleted`, the loading code and the code that calls `setProgressVisible(false)` on this fragment are not affected.

The comment above the lookup in `onItemClick` becomes false once out-of-range positions are tolerated, so I replace it with one that says they are ignored. The header comment of the class describes what clicks and deletions do. I extend it with a sentence saying that stale positions are ignored, so a reader of the class contract learns the new behaviour.

A test should fill the adapter with three distributions and check four things. `onItemClick(-1)` and `onItemClick(3)` start no activity and throw nothing. `onItemClick(1)` starts `StatementDistributionFormActivity` with the second item as "Document". `deleteItem(-1)` shows no dialog, while `deleteItem(0)` still shows the confirmation. A second case should remove an item through `onDocumentDeleted` and then click the old last position. That click must now be ignored rather than crash.

@@ -3,7 +3,9 @@
  * accountId must be set before loading: it goes into the request parameters and into the worker
  * tag, so each account gets its own list. A click opens the edit form; deleting first asks for
  * confirmation through a dialog handler, and onDocumentDeleted later removes the item and shows
- * the empty view once the list runs out. setupAdapter registers this fragment as the adapter's
+ * the empty view once the list runs out. Clicks and delete requests whose position no longer
+ * points at an item (for example a stale position reported while a removal animation runs) are
+ * ignored. setupAdapter registers this fragment as the adapter's
  * selection listener and controller.
  */
 package app.ui.screens;
@@ -46,6 +48,11 @@
 
     @Override
     public final void deleteItem(int adapterPosition) {
+        // A position that no longer points at a distribution has nothing to delete, so no
+        // confirmation is asked for.
+        if (findDistribution(adapterPosition) == null) {
+            return;
+        }
         Bundle tmp = new Bundle();
         BaseFragment fr = (BaseFragment) fragment;
         tmp.putString("Text", ResourceStrings.getString(fr.getActivity(), ResourceIds.areYouSureToDeleteStatementDistribution));
@@ -56,9 +63,12 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The position indexes straight into the adapter's items, so it must be within the current
-        // list.
-        StatementDistribution deal = (StatementDistribution) ((StatementDistributionsAdapter) adapter).items.get(position);
+        // A position outside the current list (a stale or NO_POSITION value, or a row that is not
+        // one of the items) has no distribution to edit, so the click is ignored.
+        StatementDistribution deal = findDistribution(position);
+        if (deal == null) {
+            return;
+        }
         BaseFragment fr = (BaseFragment) this.fragment;
         Intent intent = new Intent(fr.getContext(), StatementDistributionFormActivity.class);
         intent.putExtra("Document", deal);
@@ -97,6 +107,18 @@
         } else {
             DialogHelper.dismissDefaultDialog((androidx.appcompat.app.AppCompatActivity) ((BaseFragment)fragment).getActivity());
         }
+    }
+
+    /**
+     * Returns the distribution at the given adapter position, or null when the position is
+     * negative or past the end of the current items.
+     */
+    private StatementDistribution findDistribution(int position) {
+        List items = ((StatementDistributionsAdapter) adapter).items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (StatementDistribution) items.get(position);
     }
 
     public final void onDocumentDeleted(Bundle params) {
